The voice settings subscriber in the VoIP manager mixes two jobs: it works out which configuration the settings and the enabled flag call for, and it publishes the result, with a separate publish call in each branch. Please separate choosing the configuration from publishing it, so the rule can be read on its own and there is a single publish step. Published configurations and their timing must stay the same.

The lambda subscribed to voiceSettings does everything inline. It tests isEnabled, builds a VoipConfig.Enabled from six fields of the incoming settings or falls back to VoipConfig.Disabled(), and calls configSubject.onNext in both branches. The actual rule, which is settings plus flag giving a config, is buried under constructor arguments and three levels of nesting, and the publish call is duplicated. Anyone who changes how a config is published has to remember both branches, and anyone who wants to know when the config is Disabled has to read through the plumbing first.

I want the rule in a private function, toVoipConfig, which takes a VoiceSettings and returns a VoipConfig. The subscriber then shrinks to one line that pushes whatever that function returns. I place the function after pushStatus, among the small private helpers, so the reactive chain reads as wiring and the decision sits apart from it. Putting a map operator in front of the subscribe would also work, but it adds a stage for a single consumer and gains nothing over a direct call. Leaving the if in place and pulling out only the Enabled constructor call would keep the two onNext calls, which is half of what bothers me.

The one thing that must not shift is when the flag is read. The comment above the chain says each emission picks by the flag at that moment, so toVoipConfig reads isEnabled itself, each time it is called, and the subscriber calls it once per emission. Capturing the flag outside the lambda would freeze it and break re-emits that follow a flag change. The argument order of VoipConfig.Enabled stays as it is: ipPBX, extension, password, countryCodesPBX, wifiPBX, protocol. The remark that Disabled takes its default arguments moves along with the branch it describes.

Take settings whose extension is "201" arriving while isEnabled is true. Today the first branch builds an Enabled config carrying "201" and pushes it; afterwards toVoipConfig returns that same Enabled config and the subscriber pushes it. If the same settings arrive while isEnabled is false, today's else branch pushes Disabled(), and afterwards the function returns Disabled() and the subscriber pushes that. In both cases there is exactly one onNext per emission, on the same thread, with the construction still happening inside the subscriber, so a failure while building surfaces in the same place as before.

Nothing outside needs to follow. The new function is private, and the dependency module that creates VoipManager with one argument keeps working, because the constructor is untouched. A test should pin down the two cases above, plus the same settings emitted twice with the flag turned on in between: the first emission should give Disabled and the second Enabled. That sequence is the one that would catch a flag read too early. Such a test probably has to observe the outcome through the public status stream, since the config subject is internal to the class.

@@ -95,22 +95,7 @@
         // picks Enabled or Disabled by the flag at that moment, so settings that arrive while the
         // flag is false yield Disabled.
         voiceSettings
-                .subscribe { voiceSetting ->
-                    if (isEnabled) {
-                        configSubject.onNext(VoipConfig.Enabled(
-                                voiceSetting.ipPBX,
-                                voiceSetting.extension,
-                                voiceSetting.password,
-                                voiceSetting.countryCodesPBX,
-                                voiceSetting.wifiPBX,
-                                voiceSetting.protocol))
-                    } else {
-                        // The voice settings are not used here; Disabled() takes its default
-                        // arguments.
-                        configSubject.onNext(VoipConfig.Disabled())
-                    }
-
-                }
+                .subscribe { configSubject.onNext(toVoipConfig(it)) }
 
         // Each new configuration is combined with the current check-in state
         configSubject
@@ -191,6 +176,23 @@
     }
 
     /**
+     * Enabled with the connection fields of the given settings when the flag is set at the time of
+     * the call, otherwise Disabled with its default arguments, the settings being ignored.
+     */
+    private fun toVoipConfig(voiceSetting: VoiceSettings): VoipConfig =
+            if (isEnabled) {
+                VoipConfig.Enabled(
+                        voiceSetting.ipPBX,
+                        voiceSetting.extension,
+                        voiceSetting.password,
+                        voiceSetting.countryCodesPBX,
+                        voiceSetting.wifiPBX,
+                        voiceSetting.protocol)
+            } else {
+                VoipConfig.Disabled()
+            }
+
+    /**
      * Ready when isFilled judges the config complete, otherwise NotSetup; the outcome is also
      * logged under the VoipTrack tag.
      */
